Other code has no way to list this mod's particle types or to pick one by the short name it is registered under. A config entry, a command or a data-driven effect that names a particle as "wind" or "xp" must repeat the identifier strings by hand and keep them in step with this class. The class should let callers resolve a mod particle from its registered name and enumerate all of them in registration order.

Today registerParticles makes eleven separate calls to class_2378.method_10230. Each call pairs a literal identifier path, wrapped by ShadowDragon.of, with one of the static class_2400 constants. The comment on registerParticles warns that several paths differ from the field names. WIND_PARTICLE lives at "wind", XP_PARTICLE at "xp", and CITRINE_PARTICLE at "cirtine_particle". Callers elsewhere use the constants directly, which works while the particle is chosen in code. Once a particle is named in text, such as a setting, a command argument or a lookup table, the only source for the mapping from name to type is this run of string literals, and nothing outside the method can read it.

I want to keep those exact paths. Renaming "cirtine_particle" or "wind" would change identifiers that saved data may already hold. An area effect cloud, for instance, stores its particle by identifier, and the mod probably creates such clouds with GRAVITY_PARTICLE. So the names stay as they are. The gap is that the name-to-type pairs cannot be reached from code.

The plan is to record each pair at the moment it is registered. A private helper will take the path and the type, make the same method_10230 call with ShadowDragon.of(name), and then put the pair into a private LinkedHashMap. registerParticles becomes eleven calls to that helper with the same strings in the same order. Registration order, identifiers and the registry used therefore stay the same. Two public accessors read the map. One resolves a path to an Optional of the type. The other returns an unmodifiable view of the whole map, which keeps registration order because the map is linked.

Going through the global particle registry with ShadowDragon.of(name) would also work, but it yields the general particle type rather than class_2400. It would also resolve only after the caller builds the full identifier, and it does not restrict the result to this mod's eleven entries. Keeping a local map avoids all three problems. The other option is a hand-written list next to the constants, but that would be a second copy of the strings that can drift.

There are some edge cases. Before registerParticles runs the map is empty, so lookups return an empty Optional and the view is empty. That matches the class comment's rule that lookup by identifier only works after registration. The map entry is written after the registry call. If the registry rejects a duplicate registration, the map is left as it was. A null or unknown name gives an empty Optional rather than an exception, because LinkedHashMap.get(null) returns null. The returned view cannot be changed by callers. The constants themselves and every existing use of them stay untouched.

For example, after registration byName("wind") gives WIND_PARTICLE, and byName("cirtine_particle") gives CITRINE_PARTICLE. byName("wind_particle") gives empty, because that string was never registered. Today none of these lookups is possible without the registry. A test should check that all() has eleven entries whose keys start "cirtine_particle", "blood_particle" and end with "demon_qi". It should also check that each value is the same instance as its constant, and that byName is empty before registerParticles runs.

@@ -11,6 +11,11 @@
 import net.minecraft.class_2400;
 import net.minecraft.class_7923;
 import net.ixratec.shadowdragon.ShadowDragon;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModParticles {
     /**
@@ -29,6 +34,8 @@
     public static final class_2400 GOLD_PARTICLE = FabricParticleTypes.simple();
     public static final class_2400 DEMON_QI_PARTICLE = FabricParticleTypes.simple();
 
+    private static final Map<String, class_2400> BY_NAME = new LinkedHashMap<>();
+
 
     /**
      * Registers every constant in the particle-type registry. Several identifier strings differ
@@ -36,16 +43,34 @@
      * assets that refer to these types by identifier must use the strings written here.
      */
     public static void registerParticles() {
-        class_2378.method_10230(class_7923.field_41180, ShadowDragon.of("cirtine_particle"), CITRINE_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, ShadowDragon.of("blood_particle"), BLOOD_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, ShadowDragon.of("ice_particle"), ICE_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, ShadowDragon.of("lighting_eye"), LIGHTING_EYE);
-        class_2378.method_10230(class_7923.field_41180, ShadowDragon.of("wind"), WIND_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, ShadowDragon.of("fly_particle"), FLY_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, ShadowDragon.of("gravity_particle"), GRAVITY_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, ShadowDragon.of("xp"), XP_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, ShadowDragon.of("jade"), JADE_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, ShadowDragon.of("gold"),GOLD_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, ShadowDragon.of("demon_qi"),DEMON_QI_PARTICLE);
+        register("cirtine_particle", CITRINE_PARTICLE);
+        register("blood_particle", BLOOD_PARTICLE);
+        register("ice_particle", ICE_PARTICLE);
+        register("lighting_eye", LIGHTING_EYE);
+        register("wind", WIND_PARTICLE);
+        register("fly_particle", FLY_PARTICLE);
+        register("gravity_particle", GRAVITY_PARTICLE);
+        register("xp", XP_PARTICLE);
+        register("jade", JADE_PARTICLE);
+        register("gold", GOLD_PARTICLE);
+        register("demon_qi", DEMON_QI_PARTICLE);
+    }
+
+    private static void register(String name, class_2400 type) {
+        class_2378.method_10230(class_7923.field_41180, ShadowDragon.of(name), type);
+        BY_NAME.put(name, type);
+    }
+
+    /**
+     * Returns the particle type registered under the given identifier path, such as "wind" or
+     * "cirtine_particle". Empty for an unknown path or before registerParticles has run.
+     */
+    public static Optional<class_2400> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** Every registered identifier path with its type, in registration order. Read-only. */
+    public static Map<String, class_2400> all() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 }
